On the coupon selection screen, the marked coupon lives only in the rows currently loaded. Coming back to the screen or pulling to refresh reloads the list, and the user's mark is gone, so the send button asks for a coupon again. Please keep the choice across reloads, and also when the system recreates the screen. A coupon from a later page should show as marked once that page is loaded again; until then the button still asks for a choice. Because reloading will no longer clear the mark, tapping the marked coupon again should clear it.

The selection on this screen exists only as the `checked` flag on each `CouponVo` held by the adapter. `onClickItem` clears every flag and sets the one at `position`, and the branch for `R.id.rightTV` walks `adapter.data` looking for a flagged item. Nothing else in the activity knows which coupon the user picked.

That is fragile because the list is replaced often. The header comment says that both resume and pull-to-refresh reset the page index before loading, and the success callback passes `data.data.list` straight to `pageUtil.loadListSuccess`. The objects in that list are built from the response, so their flags are probably all false. A user who marks a coupon, switches to another app for a moment and comes back therefore has to pick again.

Take a page with the ids "a1", "b2" and "c3". Tapping position 1 sets the flag on "b2". After a pull-to-refresh the server returns the same three coupons as new objects, none of them flagged, and the loop behind the right text button ends with `selectCouponVo` still null, so the user is asked to pick one. With the new lines the tap also stores "b2" in `selectedCouponId`, the refreshed page gets its "b2" item flagged before it reaches `PageUtil`, and the same button finds that coupon.

The thing to remember is the id, not the object or the position. The object is discarded by the reload, and a position can point at a different coupon if the server has added or removed one in the meantime. The id is also what `sendCoupon` takes, so it already identifies a coupon as far as this screen is concerned. It is a nullable string, which fits a `String?` property where null means that nothing is selected.

I considered skipping the reload on resume when something is already marked. That would leave pull-to-refresh with the same problem, and it would let the list go stale exactly when the user is about to send from it. Reading the old flags out of `adapter.data` just before each reload is another option, but it loses a coupon that sits on a later page, because only the first page comes back after a reset. A separate property covers both cases.

The flags get restored in the success callback, before `loadListSuccess` is called. At that point the items are not yet in the adapter, so no extra `notifyDataSetChanged` is needed for the checkmark to appear. Since the id is read when the response arrives and not when the request starts, a tap made while a reload is running is honoured too. The helper accepts a nullable list, because the type of `list` on `PageVo` still has to be checked and tolerating null costs one line.

The same callback serves every load, including load-more, so later pages need no extra handling. If the user marks a coupon on the second page and then refreshes, the first page arrives without it and nothing is flagged. When the second page is loaded again, the coupon's id matches and it is flagged. If the user has picked another coupon from the first page in between, `selectedCouponId` has changed and the old one stays unmarked.

While the remembered coupon is not among the loaded rows, I want the right text button to behave as if nothing were chosen. Sending `selectedCouponId` directly would be shorter, but it could send a coupon the user does not see, or one that the server no longer lists. Keeping the loop over `adapter.data` means only a loaded, checked row can be sent. The comment above that loop credits `onClickItem` alone with limiting the flags, so it has to mention the restored mark and this case. If the same coupon turns up in two pages because the server's list shifted, both rows are flagged, but they share an id and the loop still yields the right coupon.

Keeping the mark has one side effect that needs an answer. Today a refresh is an accidental way to undo a choice, because tapping the checked row only sets its flag again. Once reloads preserve the choice, that way out disappears, so a tap on the checked row should clear it. With "b2" checked, a second tap at position 1 currently leaves `checked` true. Under the new lines the flag's old value is read before the clearing loop, the row ends up with `checked` false, and `selectedCouponId` becomes null, so the next reload flags nothing.

Recreation by the system, for instance after a configuration change, loses the property along with the activity, so the id also goes into the saved instance state. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the id is back before the reload on resume asks for the first page. Restoring there also leaves the existing setup code alone. A string in a `Bundle` is enough; saving the whole list would be wasteful when it is fetched again anyway.

Nothing changes for code that starts the screen. The autowired helper casts to `SelectCouponListActivity`, and a Java test opens it with an intent. The class name, its supertypes and `imUserName` stay as they are, and both the new property and the state key are private. An item whose id is null can still be flagged by a tap, but it is not remembered, since null already means no selection.

A test should pin down four things. Marking "b2" and delivering a fresh page that contains "b2" should leave exactly that item checked. Delivering a page without it should leave nothing checked, and a following page that contains it should check it. Tapping the checked row and then reloading should leave every flag false. Recreating the activity after a tap and then delivering the page should check the coupon again. It is also worth asserting that tapping row 2 after row 0 still leaves only row 2 checked, because the rewritten handler must keep the selection single.

@@ -3,12 +3,14 @@
  * user named by imUserName. BaseListActivity gets the adapter, RecyclerView and SwipeRefreshLayout
  * from the three init overrides. initViewAndData then builds the PageUtil and presenter that every
  * getData request uses. Resume and pull-to-refresh reset the page index before loading, while
- * load-more keeps it, and the request callbacks hand results back to PageUtil. Selection lives in
- * each CouponVo's checked flag; the header's right text button reads it and calls sendCoupon,
- * which closes the screen on success.
+ * load-more keeps it, and the request callbacks hand results back to PageUtil. Selection shows in
+ * each CouponVo's checked flag, and selectedCouponId remembers it across reloads and activity
+ * recreation, so that freshly loaded pages can be marked again. The header's right text button
+ * reads the flags and calls sendCoupon, which closes the screen on success.
  */
 package com.bm.coupon.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,14 @@
     private lateinit var adapter : SelectCouponAdapter
     private lateinit var presenter : CouponPresenter
     private lateinit var pageUtil : PageUtil<CouponVo>
+
+    // Id of the coupon the user marked, or null when none is marked. It outlives the loaded rows,
+    // which every reload replaces.
+    private var selectedCouponId : String? = null
+
+    private companion object {
+        const val STATE_SELECTED_COUPON_ID = "selectedCouponId"
+    }
 
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         adapter = SelectCouponAdapter()
@@ -67,11 +77,26 @@
         getData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId)
+    }
+
+    /**
+     * Runs before onResume, so the id is back before the first page is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID)
+    }
+
     private fun getData(isShowProgress: Boolean) {
         // On success only the page's list goes to PageUtil; on failure the error text is toasted
         // and PageUtil is told the load failed.
         presenter.getCouponList(isShowProgress,pageUtil.pageIndex,pageUtil.pageRows,0,object : RequestListener<PageVo<CouponVo>>{
             override fun onRequestSuccess(data: RequestResult<PageVo<CouponVo>>) {
+                // Marked before the hand-over, so the rows need no second redraw.
+                markSelectedCoupon(data.data.list)
                 pageUtil.loadListSuccess(data.data.list)
             }
 
@@ -80,6 +105,22 @@
                 pageUtil.loadListFailed()
             }
         })
+    }
+
+    /**
+     * Checks the remembered coupon in a freshly loaded page. A page without it is left as it is;
+     * the id is kept, so the coupon is checked once the page that holds it is loaded.
+     */
+    private fun markSelectedCoupon(coupons: List<CouponVo>?) {
+        val couponId = selectedCouponId
+        if(coupons==null || couponId==null){
+            return
+        }
+        for (item in coupons){
+            if(item.id == couponId){
+                item.checked = true
+            }
+        }
     }
 
     override fun onPullRefresh() {
@@ -99,14 +140,17 @@
 
     override fun onClickItem(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onClickItem(baseQuickAdapter, view, position)
-        // Single selection: every checked flag is cleared, then the tapped row's is set, and all
-        // rows are redrawn so the old checkmark disappears; tapping row 2 after row 0 leaves only
-        // row 2 checked.
+        // Single selection: every checked flag is cleared, then the tapped row's is set unless it
+        // was set before, and all rows are redrawn so the old checkmark disappears; tapping row 2
+        // after row 0 leaves only row 2 checked, and tapping row 2 again leaves none checked.
         var list = adapter.data
+        val tappedCoupon = list[position]
+        val isSelected = !tappedCoupon.checked
         for (item in list){
             item.checked = false
         }
-        list[position].checked = true
+        tappedCoupon.checked = isSelected
+        selectedCouponId = if(isSelected) tappedCoupon.id else null
         adapter.notifyDataSetChanged()
     }
 
@@ -115,9 +159,10 @@
             R.id.rightTV -> {
                 var list = adapter.data
                 var selectCouponVo : CouponVo? = null
-                // Keeps the last checked item; onClickItem leaves at most one flag set, so this is
-                // the selected coupon. With none checked, a toast asks the user to pick one and
-                // nothing is sent.
+                // Keeps the last checked item; onClickItem and markSelectedCoupon set flags for one
+                // coupon only, so this is the selected coupon. With none checked, which includes a
+                // remembered coupon whose page is not loaded yet, a toast asks the user to pick one
+                // and nothing is sent.
                 for(item in list){
                     if(item.checked){
                         selectCouponVo = item
